The field declarations in the saved-download record are listed in an order unrelated to the constructor's parameters. For example, createdTime comes first, title third and videoUri near the middle. The constructor takes twenty-one positional values, many of them adjacent longs and strings. Checking that a parameter lands in the right field, or adding a new one in the right spot, means jumping around the class.

The fields should read in the same order as the constructor, and the nullability markings should agree between each field and its parameter. Callers must see no behavioural change.

The record is a plain immutable holder. It has twenty-one public final fields and one package-private constructor that assigns them in a fixed positional order, which the builder's build method relies on. The constructor comment already warns that adding a field means updating the constructor, the builder and copyOf together. The field block at the top of the class does not follow that order at all. It starts with createdTime, storyId, title and thumbnailUrl. It then drifts through channel data and destinationUri. The URI of the video itself, lastUpdatedTime and rankingWeight sit somewhere in the middle. errorMessage comes third to last, after downloadId.

The parameter list runs storyId, videoUri, destinationUri, sizeBytes, downloadedBytes, lastUpdatedTime, createdTime, trackingCode, seenState, thumbnailUrl, errorMessage, status, rankingTime, schedulingPolicy, rankingWeight, title, downloadId, channelId, channelName, owner, seen. In the declarations, videoUri, the second parameter, is the thirteenth field. title, the sixteenth parameter, is the third field. Reviewing the class, or lining it up against the builder, means cross-referencing two unrelated orderings. Seven of the parameters are longs and eight are Strings, so a swapped pair compiles without complaint and is easy to miss.

The clearest fix that stays inside this class is to declare the fields in exactly the constructor's order. The assignment list in the constructor is already in that order, so the three lists then read top to bottom in step. The comment above the fields says every field is final and set once in the constructor. I extend it to state that declarations follow the parameter order, so the next person keeps it that way. The constructor comment gains a matching instruction to place any new field at the same position in the declarations.

I considered the more structural alternatives the code hints at. One is a constructor that takes the builder directly. Another is bundling the byte counts or timestamps into small value objects. Both would change the contract with the builder, which lives in another file and probably calls this constructor positionally. Both would also change the public field shape that readers of the record use. Neither belongs in a tidy-up whose point is readability. Reordering declarations changes nothing about how the class compiles against its users: field access is by name, and the constructor signature keeps its types and positions.

The reordering keeps the existing comments attached to their fields. trackingCode keeps its note about being nullable. seenState keeps its explanation that it is independent of the boolean seen field. That explanation still reads correctly, because seen remains the last declaration and is still further down. errorMessage moves up to sit right after thumbnailUrl, matching its eleventh parameter position, and its comment about the builder leaving it null moves with it. I keep the existing mix of spacing. The leading run of simple fields stays packed together, and the later declarations stay separated by blank lines. Only positions change.

There is one real inconsistency between a field and its parameter. The trackingCode field is annotated @Nullable, and its comment tells readers to handle a missing code. The constructor parameter that feeds it carries no annotation. errorMessage, by contrast, is annotated on both sides. A builder that never sets a tracking code probably passes null here. The parameter should admit that, so nullness checkers see the same contract on the way in as on the way out. Annotating the parameter changes no bytecode behaviour, and javax.annotation.Nullable is already imported.

Take two examples. Under the present lines, someone checking that the sixteenth constructor argument ends up in title finds title as the third declared field, between storyId and thumbnailUrl. They have to confirm separately that the assignment list agrees. Under the new lines, title is the sixteenth declaration, the sixteenth parameter and the sixteenth assignment. For trackingCode, a null argument today flows into a parameter with no annotation, and a checker may treat the parameter as non-null while the field says the opposite. After the change, both sides say nullable.

Several things have to stay fixed. The constructor's parameter order and types must remain exactly as they are, since the builder depends on them. No field may be renamed or have its type or finality changed, and none may be added or dropped. The class header comment describes the fields by topic rather than by position, so it remains accurate. No runtime value differs, and the record is not serialised by field order here, so I expect nothing that reads the object to notice.

A test for this is mostly a guard against future drift. It would build a record through the builder with a distinct value in every slot: distinct longs for the seven long fields and distinct strings for the String ones. It would then assert that each public field holds the value given to the matching builder setter. That pins down the positional mapping the reordering is meant to make visible, and it would catch a later swap between, say, lastUpdatedTime and createdTime. A second assertion can pass a null tracking code and check that the field reads back as null.

The work touches five spots. The comment and the leading run of declarations are reordered into storyId through createdTime. The block after seenState takes thumbnailUrl and errorMessage instead of rankingWeight, videoUri and lastUpdatedTime. The block around downloadId takes rankingWeight, title, downloadId and the channel fields instead of errorMessage. The constructor comment gains the ordering instruction, and the trackingCode parameter gains its annotation. Nothing else in the class needs to move.

@@ -20,17 +20,16 @@
  */
 public class VideoDownloadRecord {
   /**
-   * Every field is final and is set exactly once in the constructor.
+   * Every field is final and is set exactly once in the constructor. Fields are declared in the
+   * same order as the constructor parameters, so the two lists can be checked side by side.
    */
-  public final long createdTime;
   public final String storyId;
-  public final String title;
-  public final String thumbnailUrl;
+  public final Uri videoUri;
+  public final Uri destinationUri;
   public final long sizeBytes;
   public final long downloadedBytes;
-  public final String channelId;
-  public final String channelName;
-  public final Uri destinationUri;
+  public final long lastUpdatedTime;
+  public final long createdTime;
 
   /**
    * Marked nullable, so readers must handle a missing tracking code.
@@ -42,11 +41,13 @@
    */
   public final String seenState;
 
-  public final long rankingWeight;
+  public final String thumbnailUrl;
 
-  public final Uri videoUri;
-
-  public final long lastUpdatedTime;
+  /**
+   * Nullable. The builder leaves it null unless setErrorMessage is called.
+   */
+  @Nullable
+  public final String errorMessage;
 
   public final VideoDownloadStatus$DownloadStatus status;
 
@@ -54,13 +55,15 @@
 
   public final VideoDownloadStatus$SchedulingPolicy schedulingPolicy;
 
+  public final long rankingWeight;
+
+  public final String title;
+
   public final long downloadId;
 
-  /**
-   * Nullable. The builder leaves it null unless setErrorMessage is called.
-   */
-  @Nullable
-  public final String errorMessage;
+  public final String channelId;
+
+  public final String channelName;
 
   public final VideoDownloadStatus$VideoOwner owner;
 
@@ -68,8 +71,9 @@
 
   /**
    * Takes all twenty-one values in a fixed positional order that build in the builder depends on.
-   * If you add a field, update both places and copyOf. The constructor assigns values as given and
-   * does no validation or copying.
+   * If you add a field, update both places and copyOf, and declare the field above at the same
+   * position as its parameter. The constructor assigns values as given and does no validation or
+   * copying.
    */
   VideoDownloadRecord(
       String storyId,
@@ -79,7 +83,7 @@
       long downloadedBytes,
       long lastUpdatedTime,
       long createdTime,
-      String trackingCode,
+      @Nullable String trackingCode,
       String seenState,
       String thumbnailUrl,
       @Nullable String errorMessage,
